PostActivity has grown hard to follow. onClick holds the whole cover-pick intent and the whole upload request inline. The pick's request code is a bare 10000 that has to match by hand in two places. onActivityResult sets the thumbnail's wrap-content layout twice in a row through an alias of the same view. The create-collection dialog and the discard confirmation both repeat the same positive-plus-cancel button wiring. I want the screen tidied so each action reads once, in one place. Behaviour must stay exactly as it is: the same intents, extras, dialogs, texts and close-on-post.

Most of the length of onClick comes from two case bodies that are really separate operations. The thumbnail case builds an explicit intent to the picker activity with the SNOTE_PICK action and the "SelectMode"/"ReturnType" extras, then starts it for result with 10000. The post_artwork case reads the spinner position and looks up the Collection. It then fills an intent for PublishService with collectionId, title, description and path, sets the UPLOAD action, starts the service and finishes. The discard and hash-tag cases are a line each. The two long bodies hide the shape of the switch and mix two concerns: which view was tapped, and what each action actually does.

I will move those two bodies into private methods named for what they do, startCoverPick and requestPostArtwork, and leave the switch as a short dispatch. Each method keeps the original log line, intent contents and calls. In requestPostArtwork I look up the collection before I create the service intent rather than after. Nothing reads the intent in between, so the order makes no difference. It lets the method read as "pick the collection, describe the post, send it, close".

The post case has an odd detail: it declares a local named selectedPosition that shadows the package-private field of the same name. A comment explains that shadowing and which collection supplies the id. In the new method I pass collectionSpinner.getSelectedItemPosition() straight to getItem, so there is no local to shadow anything. The comment now just says the spinner's current position is used and the field from onCreate is not. The field itself stays. It is package-private and the select listener, which holds a PostActivity reference, may well touch it, so I will not remove it for looking unused.

The request code 10000 appears as a literal in startActivityForResult and again in the requestCode check in onActivityResult. Only a comment ties the two together. A private static final REQUEST_PICK_COVER with value 10000 names the contract once. It keeps the same value, so nothing else in the activity result routing changes. Both the start and the check use the constant.

onActivityResult has plain duplication. It decodes the bitmap into a local, sets it on thumbnail, and aliases thumbnail as imageView. It then fetches the RelativeLayout.LayoutParams, sets height and width to WRAP_CONTENT and calls requestLayout. After that it fetches the params from thumbnail again, sets the same two values and calls requestLayout a second time. imageView and thumbnail are the same object, so the second block repeats the first exactly. I collapse this to one setImageBitmap with the decoded file and one pass over the params. The Bitmap local disappears, and with it the android.graphics.Bitmap import, which nothing else in the class uses. ImageView stays imported because the thumbnail field is declared with it.

The two dialogs share a pattern. showCreateCollectionDialog creates a CreateCollectionClickListener and hands it to both setPositiveButton(string_ok) and setNegativeButton(string_cancel), then calls show. confirmDiscard does the same with a DiscardClickListener, string_discard and string_cancel. I add a small private static helper, showWithCancel. It takes the builder, the positive text id and a DialogInterface.OnClickListener, sets the positive button, sets the cancel button with the same listener, and shows the dialog. Both listener classes are already passed to setPositiveButton(int, DialogInterface.OnClickListener), so they must implement that interface, and the helper accepts them unchanged. This needs an import of android.content.DialogInterface.

I considered a bigger helper that builds the whole AlertDialog from a title or a message. The two dialogs differ too much for that to be clean. One has a title, a custom view and a cancel listener; the other has only a message. Forcing them through one signature would mean nullable arguments that read worse than the code today. The shared part is really just "same listener on OK-style and cancel buttons, then show", so the helper covers that and nothing more. The create-collection dialog still sets its cancel listener on the builder itself before the helper runs. The comment about every way out being routed therefore stays true.

confirmDiscard also carries a boolean, isPostAvailable. It starts false, is set true inside an if over the three content checks, and is then tested in a second if. That is one condition written three times over. I test artworkButton.isEnabled() and the two text lengths directly in the if that shows the dialog. I fold the "with nothing entered, the screen closes without asking" remark into the comment above the condition, because that comment used to sit by the listener lines, which no longer exist. The else branch that finishes is untouched.

Edge cases stay the same. If the user is not signed in, nothing in onCreate or the progress handling is touched. A cancelled pick still reaches the else branch and finishes. An OK result with null data still does nothing. Posting before any collection has loaded behaves as before: getItem is asked for whatever position the spinner reports, exactly as the old inline code did. The thumbnail path still ends in PublishFiles.getNoteName, makePublishingDirectory and copyCoverImage in the same order. artworkButton is still enabled afterwards.

Two examples show the paths are unchanged. Suppose the picker returns RESULT_OK with requestCode 10000, "thumbnail" set to some PNG path and "selectedNote" set to a note whose getNoteName gives "Sketch". Today the bitmap is shown, the layout is set to wrap twice, and filePath becomes the storage path plus "/publishing/Sketch.jpg". Afterwards REQUEST_PICK_COVER equals 10000, so the same branch runs. The layout is set to wrap once, with the same final params, and filePath has the same value. A result with requestCode 5 is ignored both before and after. Second example: tap post with the spinner on position 1. Today the service intent carries the id of the adapter item at index 1 plus the two field texts and filePath, and then the activity finishes. After the change requestPostArtwork sends exactly those extras with the UPLOAD action and finishes.

Outside callers see nothing different. showCreateCollectionDialog keeps its static signature, so the select listener's call still compiles. showProgress stays package-private for the create-collection click listener. The cancel listener's constructor still gets a PostActivity. Every new member is private. The action strings, extra keys, component name and resource ids are copied verbatim, so the picker and PublishService receive identical intents.

A test for this should pin down the intents. Tapping the thumbnail must start an activity for result with request code 10000, the SNOTE_PICK action and the two extras. Tapping post after a pick must start PublishService with the UPLOAD action and the four extras, and the activity must finish. confirmDiscard should be checked both ways: with empty fields and the post button disabled it finishes at once, and with a title entered it shows a dialog with discard and cancel buttons. After a pick, the thumbnail's layout params should be WRAP_CONTENT in both dimensions.

@@ -11,8 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +64,11 @@
      */
     int selectedPosition;
 
+    /**
+     * Request code of the cover pick started from the thumbnail and answered in onActivityResult.
+     */
+    private static final int REQUEST_PICK_COVER = 10000;
+
     private AlertDialog progressDialog;
     
     /**
@@ -79,11 +84,15 @@
         builder.setTitle(R.string.string_create_collection);
         builder.setView(R.layout.winset_edit_dialog_content);
 
-        CreateCollectionClickListener listener = new CreateCollectionClickListener(activity);
         builder.setOnCancelListener(new CreateCollectionCancelListener(activity));
-        builder.setPositiveButton(R.string.string_ok, listener);
+        showWithCancel(builder, R.string.string_ok, new CreateCollectionClickListener(activity));
+    }
+
+    // Gives the positive button and the cancel button the same listener, then shows the dialog.
+    private static void showWithCancel(AlertDialog.Builder builder, int positiveTextId,
+            DialogInterface.OnClickListener listener) {
+        builder.setPositiveButton(positiveTextId, listener);
         builder.setNegativeButton(R.string.string_cancel, listener);
-
         builder.show();
     }
     
@@ -213,20 +222,7 @@
         switch (v.getId()) {
         case R.id.penup_post_thumbnail:
             
-            Log.d("fatal", "startPickUp ACTION_PUBLISHING_PICK");
-            
-            // Explicit component plus custom action; the extras ask for a cover pick that returns
-            // an image only, and request code 10000 is matched in onActivityResult.
-            Intent intent = new Intent();
-            
-            intent.setClassName("com.samsung.android.snote", "com.samsung.android.snote.control.ui.filemanager.fromotherapp.FromOtherAppMainHomeActivity");
-        
-            intent.setAction("android.intent.action.SNOTE_PICK");
-            
-            intent.putExtra("SelectMode", "cover");
-            intent.putExtra("ReturnType", "Imageonly");
-            
-            startActivityForResult(intent, 10000);
+            startCoverPick();
 
             break;
             
@@ -238,27 +234,7 @@
             
         case R.id.post_artwork:
             
-            Log.d("fatal", "requestPostArtwork");
-            Intent thumbnailIntent = new Intent(this, PublishService.class);  
-            
-            // This local shadows the field; the collection at the spinner's current position
-            // supplies the id.
-            int selectedPosition = collectionSpinner.getSelectedItemPosition();
-            
-            Collection collection = (Collection) collectionAdapter.getItem(selectedPosition);
-            
-            thumbnailIntent.putExtra("collectionId", collection.id);
-            thumbnailIntent.putExtra("title", titleField.getText().toString());
-            thumbnailIntent.putExtra("description", descriptionField.getText().toString());
-            // filePath is the cover copied in onActivityResult.
-            thumbnailIntent.putExtra("path", filePath);
-            thumbnailIntent.setAction("com.samsung.android.snote.control.core.penup.service.UPLOAD");
-            
-            startService(thumbnailIntent);
-            
-            // The screen closes as soon as the service is started; the upload is left to
-            // PublishService.
-            finish();
+            requestPostArtwork();
             
             break;
             
@@ -273,6 +249,41 @@
         default:
             break;
         }
+    }
+
+    // Explicit component plus custom action; the extras ask for a cover pick that returns an
+    // image only, and REQUEST_PICK_COVER is matched in onActivityResult.
+    private void startCoverPick() {
+        Log.d("fatal", "startPickUp ACTION_PUBLISHING_PICK");
+
+        Intent intent = new Intent();
+        intent.setClassName("com.samsung.android.snote", "com.samsung.android.snote.control.ui.filemanager.fromotherapp.FromOtherAppMainHomeActivity");
+        intent.setAction("android.intent.action.SNOTE_PICK");
+        intent.putExtra("SelectMode", "cover");
+        intent.putExtra("ReturnType", "Imageonly");
+
+        startActivityForResult(intent, REQUEST_PICK_COVER);
+    }
+
+    // The screen closes as soon as the service is started; the upload is left to PublishService.
+    private void requestPostArtwork() {
+        Log.d("fatal", "requestPostArtwork");
+
+        // The collection at the spinner's current position supplies the id; the field captured
+        // in onCreate is not consulted.
+        Collection collection = (Collection) collectionAdapter.getItem(
+                collectionSpinner.getSelectedItemPosition());
+
+        Intent thumbnailIntent = new Intent(this, PublishService.class);
+        thumbnailIntent.putExtra("collectionId", collection.id);
+        thumbnailIntent.putExtra("title", titleField.getText().toString());
+        thumbnailIntent.putExtra("description", descriptionField.getText().toString());
+        // filePath is the cover copied in onActivityResult.
+        thumbnailIntent.putExtra("path", filePath);
+        thumbnailIntent.setAction("com.samsung.android.snote.control.core.penup.service.UPLOAD");
+
+        startService(thumbnailIntent);
+        finish();
     }
 
     @Override
@@ -299,7 +310,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
         // Only the pick started from the thumbnail is answered; other request codes are ignored.
-        if (requestCode == 10000) {
+        if (requestCode == REQUEST_PICK_COVER) {
 
             if (resultCode == RESULT_OK) {
                 Log.d("fatal", "RESULT_OK");
@@ -311,18 +322,10 @@
                     String selectedNote = data.getStringExtra("selectedNote");
                     String srcPngFilePath = data.getStringExtra("thumbnail");
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(srcPngFilePath);
-                    thumbnail.setImageBitmap(bitmap);
-                    
-                    ImageView imageView = thumbnail;
                     // After showing the decoded thumbnail, the view is set to wrap it at its own
                     // size.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    imageView.requestLayout();
-                    
-                    params = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
+                    thumbnail.setImageBitmap(BitmapFactory.decodeFile(srcPngFilePath));
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
                     params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     thumbnail.requestLayout();
@@ -356,25 +359,12 @@
     private void confirmDiscard() {
 
         // A picked cover (post enabled), a title or a description each count as content worth
-        // confirming.
-        boolean isPostAvailable = false;
-
+        // confirming; with nothing entered, the screen closes without asking.
         if (artworkButton.isEnabled() || titleField.getText().length() > 0
                 || descriptionField.getText().length() > 0) {
-            isPostAvailable = true;
-        }
-
-        if (isPostAvailable) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.string_this_post_will_be_discarded);
-
-            // One listener serves both buttons; with nothing entered, the screen closes without
-            // asking.
-            DiscardClickListener listener = new DiscardClickListener(this);
-            builder.setPositiveButton(R.string.string_discard, listener);
-            builder.setNegativeButton(R.string.string_cancel, listener);
-
-            builder.show();
+            showWithCancel(builder, R.string.string_discard, new DiscardClickListener(this));
         } else {
             finish();
         }
